The screens that offer fee ranges, years of practice and consultation fields can build their option lists, but they cannot find out where an earlier choice sits in one. A screen that wants to reopen with the user's previous selection marked has to repeat the list contents or assume an order that may drift. Callers need to be able to ask for the position of a stored fee range, number of years or field code, including the open-ended top range and the "other" field, and get a clear answer when the choice is not offered. The lists themselves must stay exactly as they are.

The option builders here only go one way. getScreenQuesMoney, getLawyerWorkYearsList and getConsultPublishDefaultField each create a list and hand it over, and nothing answers the reverse question: given the value a user picked last time, which entry is it? A filter or a form that reopens needs that answer before it can mark or scroll to the earlier choice.

A screen could search the returned list itself, but that works out differently for each of the three. The years are plain strings, so searching is easy. The fee ranges are ScreenQuesMoney objects and the fields are CodeValue objects, so each screen would need its own loop over their contents, or it would hard-code positions that break silently when somebody inserts a range. Since this class decides the order, it should also be the place that reports it.

The fee ranges need the most care. Their bounds are strings, and the last upper bound is the label 以上 rather than a number. A lookup that parsed both ends would fail on exactly that entry. I therefore compare the two bounds as text, which treats the open-ended range like any other and also handles the first entry, where both bounds are 0.

I considered building the ScreenQuesMoney list and comparing its elements with the wanted range. That depends on how the entity exposes its bounds or defines equality, which I would have to check first. Keeping the bounds in a private table of string pairs avoids the question: the builder turns each pair into a ScreenQuesMoney, the lookup reads the same pairs, and the two cannot disagree about order. The consultation fields get the same treatment, with each row holding the code and its label.

The years need no table. getLawyerWorkYearsList runs from 1 while i is below 60, so it holds "1" to "59", and indexOf on a fresh list gives the right position for any string, including null, which simply is not found. It builds 59 short strings per call, which is negligible for something done when a picker opens. Subtracting one from a parsed number would be quicker, but it would need its own range check and would have to deal with text that is not a number.

The "other" field is the one entry that cannot move into the table. Its label comes from a string resource through the App instance, so placing it in a static initializer would tie class loading to the application already existing, even for a caller that only wants to validate a phone number. It stays where it is, added after the fixed fields, and the lookup accounts for it separately.

That entry also has a null code, so a null passed to the field lookup has a real meaning: it is the code of "other" and its position is the number of fixed fields. The cost is that a screen with no earlier choice must not ask with null, because it would be told "other". I spell that out in the method comment, as the signature alone does not convey it. An empty string is not the same thing and is reported as not found; whether a saved "other" ever comes back as an empty string still has to be checked by whoever wires this into a screen.

For a choice that is not offered I return -1, the convention of List.indexOf, which the years lookup delegates to anyway. Throwing would be wrong here, since a stored value can legitimately be missing from the defaults, for instance a field that is not among them. Falling back to 0 would be worse, because it would quietly mark the first entry as if the user had picked it.

Take the range "20" to "50". Today a caller can only receive the list, in which that pair is the fourth entry, and must work out the index itself. With the lookup it gets 3. The bounds "200" and "以上" give 7, the last of the eight ranges, while "20" and "60" give -1 because no entry has both of those bounds. For years, "12" gives 11, and "60" gives -1.

For the fields, "cwjf" gives 3, and null gives 7, which is where "other" lands after the seven fixed fields. The builders produce the same entries in the same order as before, since the tables carry the same strings in the same sequence and the loops walk them from the start. Each call still creates a new list with new entries, so a caller that alters its copy affects nobody else.

The existing callers pass these lists straight to adapters or keep them for a picker, and none of that has to change. A position refers to the list as built here, so a screen whose adapter puts other rows in front has to add its own offset. The class comment should mention the lookups and their -1 result. The remark about the text label belongs next to the table now, because that is where somebody editing the ranges will be looking.

A test should pin the agreement between lists and lookups rather than isolated numbers. For the years it can walk the whole list and expect each entry to report its own index. For the ranges it should cover the first pair, a middle pair, the open-ended pair and a pair of bounds taken from two different entries. For the fields it should check a known code, an unknown code, and that null gives the last index of the built list, which needs the App instance because of the localized label.

@@ -3,7 +3,8 @@
  * the lawyer screens: membership privileges, question fee ranges, years of practice and default
  * consultation fields. Each check returns true on failure after already showing its message, so
  * callers only need to return early. Each builder creates a new list per call, so callers may
- * change the result freely.
+ * change the result freely. The position lookups tell where an earlier choice sits in such a list
+ * and return -1 when the list does not offer it.
  */
 package com.ixvorix.lawyer.utils;
 
@@ -21,6 +22,25 @@
 import java.util.List;
 
 public class CommonUtilsEx extends CommonUtils {
+
+    // 律师问答筛选金额区间（最小值、最大值）
+    // The first entry has both bounds 0, and the last upper bound is a text label rather than a
+    // number, so parsing both ends as numbers fails for it.
+    private static final String[][] QUES_MONEY_RANGES = {
+            {"0", "0"}, {"5", "10"}, {"10", "20"}, {"20", "50"},
+            {"50", "100"}, {"100", "150"}, {"150", "200"}, {"200", "以上"}
+    };
+
+    // 法律咨询默认法律领域（编码、名称），不含“其他”
+    private static final String[][] CONSULT_DEFAULT_FIELDS = {
+            {"hyjt", "婚姻家庭"},
+            {"laodongjiuye", "劳动纠纷"},
+            {"xingshibianhu", "刑事辩护"},
+            {"cwjf", "财务纠纷"},
+            {"jtsg", "交通事故"},
+            {"renshensunhai", "人身损害"},
+            {"hetongjiufen", "合同纠纷"}
+    };
 
     // 判断参数是否为空
     public static boolean checkParamsFail(String params, @StringRes int commonId) {
@@ -71,17 +91,21 @@
      */
     public static List<ScreenQuesMoney> getScreenQuesMoney() {
         List<ScreenQuesMoney> list = new ArrayList<>();
-        // Ranges are min/max strings; the first entry has both bounds 0, and the last upper bound
-        // is a text label rather than a number, so parsing both ends as numbers fails for it.
-        list.add(new ScreenQuesMoney("0", "0"));
-        list.add(new ScreenQuesMoney("5", "10"));
-        list.add(new ScreenQuesMoney("10", "20"));
-        list.add(new ScreenQuesMoney("20", "50"));
-        list.add(new ScreenQuesMoney("50", "100"));
-        list.add(new ScreenQuesMoney("100", "150"));
-        list.add(new ScreenQuesMoney("150", "200"));
-        list.add(new ScreenQuesMoney("200", "以上"));
+        for (String[] range : QUES_MONEY_RANGES) {
+            list.add(new ScreenQuesMoney(range[0], range[1]));
+        }
         return list;
+    }
+
+    // 获取金额区间在默认筛选列表中的位置，不存在时返回-1
+    public static int getScreenQuesMoneyPosition(String min, String max) {
+        // Bounds are compared as text, so the open-ended last range is found like any other.
+        for (int i = 0; i < QUES_MONEY_RANGES.length; i++) {
+            if (QUES_MONEY_RANGES[i][0].equals(min) && QUES_MONEY_RANGES[i][1].equals(max)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<String> getLawyerWorkYearsList() {
@@ -93,21 +117,39 @@
         return years;
     }
 
+    // 获取从业年限在年限列表中的位置，不存在时返回-1
+    public static int getLawyerWorkYearsPosition(String years) {
+        return getLawyerWorkYearsList().indexOf(years);
+    }
+
     /**
      * 获取默认律师发布法律咨询默认法律领域信息
      */
     public static List<CodeValue> getConsultPublishDefaultField() {
         List<CodeValue> fieldList = new ArrayList<>();
-        fieldList.add(new CodeValue("hyjt", "婚姻家庭"));
-        fieldList.add(new CodeValue("laodongjiuye", "劳动纠纷"));
-        fieldList.add(new CodeValue("xingshibianhu", "刑事辩护"));
-        fieldList.add(new CodeValue("cwjf", "财务纠纷"));
-        fieldList.add(new CodeValue("jtsg", "交通事故"));
-        fieldList.add(new CodeValue("renshensunhai", "人身损害"));
-        fieldList.add(new CodeValue("hetongjiufen", "合同纠纷"));
+        for (String[] field : CONSULT_DEFAULT_FIELDS) {
+            fieldList.add(new CodeValue(field[0], field[1]));
+        }
         // The last field has a null code and a localized label, so consumers must handle a null
         // code; building it needs the App instance to exist.
         fieldList.add(new CodeValue(null, App.getInstance().getApplicationContext().getString(R.string.text_other)));
         return fieldList;
     }
+
+    /**
+     * 获取法律领域编码在默认领域列表中的位置，不存在时返回-1
+     */
+    public static int getConsultPublishDefaultFieldPosition(String code) {
+        // A null code means the "other" field, which follows the fixed ones; callers without an
+        // earlier choice must not ask with null.
+        if (code == null) {
+            return CONSULT_DEFAULT_FIELDS.length;
+        }
+        for (int i = 0; i < CONSULT_DEFAULT_FIELDS.length; i++) {
+            if (CONSULT_DEFAULT_FIELDS[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
